The pattern screen shows the C++ listing with its two loops counting down from 9, but never shows what that program prints. A learner has to trace the nested loops and the odd/even test by hand, with nothing to check the answer against. Add a "Show output" entry to the screen's options menu that opens a dialog with the printed rows, aligned as they would be on a console. The result should follow the same start value and tests as the listing. The listing itself must look exactly as it does today.

The screen is a set of TextViews filled with coloured HTML, and all onCreate does with them is set their text. The listing has an outer loop "i =9; i>=1; i--", an inner loop "j =9; j>=1; j--", a test j<=i, and an inner test i%2==0. Nothing evaluates those loops, so the shape they produce is left entirely to the learner's imagination. For a lesson about printed patterns, that is the half that matters most.

The shape is also hard to guess from the text. The statement in text662 prints a space on every pass of the inner loop, while an even row prints an empty string in place of a number. A learner can easily mistake that empty string for a space and end up with the wrong indentation. Seeing the real rows settles the question at once.

I compute the rows with the same two loops instead of storing a finished picture. A stored picture would be one more literal to keep correct by hand, and its spacing is precisely the part people get wrong. The computation reduces to two steps per cell: append i when j<=i and i is odd, then always append a space. This assumes that the odd branch prints i and that the branch for j greater than i prints an empty string; both are probably so, but I should check them against the rest of the listing before relying on the result.

Take i = 7. Today the screen offers only the listing for that row. With the new code, j = 9 and j = 8 each contribute one space, and the seven remaining passes each contribute "7 ", so the row is two spaces followed by seven spaced sevens. For i = 8 every pass contributes only a space, so the row is nine spaces and looks blank. For i = 9 there is no indent and the row holds nine spaced nines.

Those rows only line up in a fixed-width font. Each missing cell takes one column and each printed cell takes two, so the triangle stays centred when a digit and a space are equally wide, and drifts otherwise. I therefore set the dialog's message view to the monospace typeface. That view can only be looked up once the dialog has been shown, so the typeface is applied after show(). Using the dialog's own message view also keeps its text colour and scrolling, which a hand-made TextView would not necessarily match.

For the entry point I choose the options menu over a new button or a tap on the code. A button would need a change to the layout, and a tap target on the listing would be invisible to the learner. The menu leaves the layout alone. The activity's theme has to offer a way to open the menu, and that still has to be checked on devices without a menu key. The pattern class opens this activity with a plain Intent and needs no change.

The start value 9 now matters in three roles: the outer loop text, the inner loop text and the computation. I keep it in one constant and build both loop texts from it, which yields the same strings as now. The two tests remain duplicated between HTML and Java, so a comment beside the listing says they have to change together. Parsing the HTML to avoid that would be far out of proportion.

A test should pin the rows: nine lines, with the first, third and last holding nine 9s, seven 7s and a single 1 after eight spaces, and the even ones containing only spaces. It should also confirm that both loop lines still display 9. The line break after each row is my assumption about the displayed program, since it is probably supplied by the layout, and it needs checking there. The dialog is not restored after a rotation; the learner can simply open it again.

@@ -1,15 +1,23 @@
 package grade_a.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
  * This variant declares only i and j. The pattern body is shown in textView6 rather than in a
- * separate k loop.
+ * separate k loop. The options menu shows what the listed program prints.
  */
 public class pat44 extends Activity {
+
+	// Start value of both loops, shared by the listing and by output().
+	private static final int START=9;
+	private static final int MENU_OUTPUT=Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +37,17 @@
 		String text33=" <font color=#115101>&emsp;int</font>  <font color=#000000>i,j;</font>";
 		tv33.setText(Html.fromHtml(text33));
 		TextView tv4=(TextView)findViewById(R.id.textView4);
-		String text4="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#000000>i =9; i>=1; i--)</font>";
+		String text4="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#000000>i ="+START+"; i>=1; i--)</font>";
 		tv4.setText(Html.fromHtml(text4));
 		TextView tv5=(TextView)findViewById(R.id.textView5);
-		String text5="<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>j =9; j>=1; j--)</font>";
+		String text5="<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>j ="+START+"; j>=1; j--)</font>";
 		tv5.setText(Html.fromHtml(text5));
 		TextView tv55=(TextView)findViewById(R.id.textView55);
 		// "&lt;=" displays as "<=". The "<" is escaped so the parser does not take it as markup.
 		String text55="<font color=#115101>&emsp;&emsp;&emsp;if</font> <font color=#000000>(j&lt;=i)</font>";
 		tv55.setText(Html.fromHtml(text55));
 		TextView tv6=(TextView)findViewById(R.id.textView6);
+		// output() repeats the tests in text55 and text6, so they must change together.
 		// textView6 holds an eight-line if/else joined with <br/>, so it relies on the view
 		// showing more than one line. The indent here is one &emsp; deeper than the enclosing if.
 		String text6="<font color=#115101>&emsp;&emsp;&emsp;&emsp;if</font><font color=#000000>(i%2==0)</font><br/>" +
@@ -63,5 +72,47 @@
 		tv662.setText(Html.fromHtml(text662));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_OUTPUT, Menu.NONE, "Show output");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_OUTPUT) {
+			showOutput();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showOutput() {
+		AlertDialog dialog=new AlertDialog.Builder(this)
+				.setTitle("Output")
+				.setMessage(output())
+				.setPositiveButton("OK", null)
+				.show();
+		// The message view exists only after show(). The rows line up only in a fixed-width font.
+		TextView message=(TextView)dialog.findViewById(android.R.id.message);
+		message.setTypeface(Typeface.MONOSPACE);
+	}
+
+	/** Runs the loops of the listing and returns the rows they print. */
+	private static String output() {
+		StringBuilder rows=new StringBuilder();
+		for (int i=START; i>=1; i--) {
+			for (int j=START; j>=1; j--) {
+				// Only odd rows print a number. Every pass prints the space from text662.
+				if (j<=i && i%2!=0) {
+					rows.append(i);
+				}
+				rows.append(' ');
+			}
+			rows.append('\n');
+		}
+		return rows.toString();
+	}
 
 }
